The notes prompt can only be switched on or off through the prompt_visible layout attribute, which is read once when the view is built. A screen that wants to decide at runtime whether the prompt appears, for example after the notes have already been filled in, has no way to do so. Please make prompt visibility adjustable from code at any time, and readable too. Changing it after notes are shown should take effect immediately. Changing it before notes exist should just be remembered. The prompt must still never appear when there are no notes.

Today the prompt decision is made in two steps. The constructor reads the prompt_visible styleable attribute into _promptVisible, defaulting to PROMPT_VISIBLE_DEFAULT_VALUE, which is true. Later, setRemarks looks at notes[0]. If it is non-null, it makes general_notes_prompt VISIBLE when _promptVisible is set, then inflates one row per leading non-null note. Once the constructor returns, nothing else writes _promptVisible. The only way to control the prompt is the XML attribute, and after setRemarks has run, nothing can hide or show the prompt again.

That is the gap. The flag is private and has no setter. Even with a setter, changing the flag after setRemarks would have no visible effect, because setRemarks is the only place the prompt view is touched. So the feature needs two things: a way to write and read the flag, and some memory of whether rows have already been laid out. Without that memory, a setter cannot tell whether it should update the view or just store the choice.

I add a private boolean _hasNotes, starting false. setRemarks sets it to false in the branch where notes[0] is null and to true in the branch that fills rows, right where result becomes true. A public setPromptVisible(boolean) stores the flag. If _hasNotes is true, it also finds general_notes_prompt and sets it to VISIBLE or GONE. A matching isPromptVisible() returns the flag so callers can read the current setting. Both names are meant to be called from screens, so they follow the usual get/set naming of view properties.

One alternative the code suggests is to pull the prompt handling out of setRemarks into a shared helper that always sets VISIBLE or GONE. I avoid that because it would change what setRemarks does when the attribute is false. Today it leaves the prompt as the layout inflated it and never writes GONE. The three callers rely on setRemarks exactly as it is, so I leave its prompt block alone and only record the new flag around it. Another option would be to re-read the attribute, but a TypedArray is recycled in the constructor and is not a runtime channel anyway.

For edge cases, calling the setter before setRemarks only records the value. The later setRemarks call then reads _promptVisible as it always has, so a screen can choose at runtime before filling and get the same result the attribute would give. When notes[0] is null, _hasNotes stays or becomes false. A later setPromptVisible(true) therefore does not show a prompt over an empty list, which matches the existing rule that the prompt shows only if there is at least one note. Calling setRemarks a second time still appends rows and does not clear earlier ones, as it does today. Making it re-fillable is a separate concern I am not taking on here.

Some examples. With the attribute absent and notes {"a","b"}, setRemarks today and after the change shows the prompt, adds two rows, and returns true. A following setPromptVisible(false) currently has no counterpart at all. After the change it sets the prompt to GONE, and setPromptVisible(true) makes it VISIBLE again, with isPromptVisible() reporting each value. With notes {null}, the divider goes GONE and false is returned both before and after. setPromptVisible(true) afterwards just stores true and leaves the prompt untouched.

Comments have to follow. The class header says the constructor reads whether the prompt may show, and the field's javadoc says the flag is read only by setRemarks. Both become incomplete or false once a setter exists, so I reword them to mention that the setting can change later. I also document the new field and methods in the file's javadoc style, with tabs for indentation and the leading underscore on private fields.

Nothing else has to change. The three callers keep calling setRemarks with the same arguments and get the same boolean back. No layout, styleable, or attribute is added or altered, so findViewById(R.id.general_notes_prompt) is the same lookup setRemarks already performs. The setter casts to TextView exactly as the existing code does, although setVisibility would work on any View.

A test should pin down several behaviours. setPromptVisible(false) followed by setRemarks with non-null notes leaves the prompt not VISIBLE. setRemarks with notes and the default attribute, followed by setPromptVisible(false), yields GONE, and setPromptVisible(true) then yields VISIBLE. setRemarks with {null} followed by setPromptVisible(true) leaves the prompt's visibility unchanged. isPromptVisible() mirrors the last value set, or the attribute value if nothing was set.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of note rows with an optional prompt and a divider, all inflated into this view
  * from one layout. The constructor reads whether the prompt may show, and setRemarks then fills
- * the rows, so it must run after construction.
+ * the rows, so it must run after construction. setPromptVisible can change the prompt setting at
+ * any time; once rows are shown the prompt follows the new setting straight away.
  */
 package com.valtarix.fenrotra.views;
 
@@ -20,10 +21,16 @@
 public class SearchNotesElement extends LinearLayout {
 
 	/**
-	 * Set from the prompt_visible layout attribute, true when the attribute is absent, and read
-	 * only by setRemarks.
+	 * Set from the prompt_visible layout attribute, true when the attribute is absent, and may be
+	 * changed later through setPromptVisible. setRemarks reads it when it fills the rows.
 	 */
 	private boolean _promptVisible = true;
+
+	/**
+	 * True once setRemarks has added at least one row, so that a later change to the prompt
+	 * setting can be applied to the prompt view at once.
+	 */
+	private boolean _hasNotes = false;
 
 	private static final boolean PROMPT_VISIBLE_DEFAULT_VALUE = true;
 
@@ -42,6 +49,7 @@
 		// the divider is hidden and false is returned.
 		if (notes[0] == null) {
 			result = false;
+			_hasNotes = false;
 			View v = findViewById(R.id.divider);
 			v.setVisibility(View.GONE);// This makes divider invisible
 		} else {
@@ -70,8 +78,30 @@
 
 			}
 			result = true;
+			_hasNotes = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Changes whether the prompt may show. Before setRemarks has added rows this only records the
+	 * choice, which setRemarks then uses; afterwards the prompt is shown or hidden at once. The
+	 * prompt is never shown while there are no notes.
+	 */
+	public void setPromptVisible(boolean visible) {
+		_promptVisible = visible;
+		if (_hasNotes) {
+			TextView prompt = (TextView) findViewById(R.id.general_notes_prompt);
+			prompt.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the current prompt setting, from the layout attribute or the last setPromptVisible
+	 * call.
+	 */
+	public boolean isPromptVisible() {
+		return _promptVisible;
+	}
+
 }
